The factory decides which lifecycle listener and which BLE scanner to build by reading the device's SDK level directly, in the middle of one long creation method. So the choice cannot be steered or checked for any Android release other than the one the code happens to run on. The object graph the pre-26 and pre-28 branches produce is effectively untestable on a modern emulator or in a JVM test. Callers should be able to supply the SDK level the choices are made by. The existing two-argument construction must keep working exactly as now.

Today create() does everything in one method. It reads Build.VERSION.SDK_INT twice, once against 28 to choose between PlatformLifecycleListener and NoOpLifecycleListener, and once against 26 to choose between BleScanner and LegacyBleScanner. Between those two checks it assembles the session, the sensor controller, the position source, the time source and the data logger into a SensorController2. The factory holds only a context and the settings, so nothing about the SDK level lives in the object. It is a global read at the moment create() runs.

That global read is the actual weakness. The two branches are the only version-dependent logic in the class, and the two thresholds are not the same. Three combinations are therefore reachable: below 26 (no-op listener, legacy scanner), 26 and 27 (no-op listener, new scanner), and 28 or above (platform listener, new scanner). On any given device only one of them can ever be exercised. Build.VERSION.SDK_INT is a static final field, so a test cannot sensibly change it either.

I want the SDK level to become part of the factory's state. It should default to the device's own value and be overridable by a caller. The simplest shape the code itself suggests is a second constructor taking an int. The existing two-argument constructor delegates to it with Build.VERSION.SDK_INT. The Kotlin caller builds the factory with context and the registry and then calls create(), so it keeps compiling and keeps getting exactly the graph it gets today. The device's level is read once, at construction, instead of twice at create(). The value cannot change while the process runs, so that timing difference is invisible.

I considered passing the SDK level as a parameter to create() instead. That would change the signature every caller relies on, or force an overload next to it. It would also spread the version concern across call sites, when it is really a property of the environment the factory builds for. A constructor argument keeps create() exactly as callers use it now.

While making the level a field, I also want the two thresholds to stop being bare literals buried in conditions. They become named private constants, 28 for the platform lifecycle listener and 26 for BleScanner, each with a one-line comment. The comparisons stay >=, so the boundaries are unchanged. Level 28 gets the platform listener and 27 does not. Level 26 gets BleScanner and 25 gets LegacyBleScanner.

The second part of the work is breaking create() into pieces that follow its own structure. One private method builds the lifecycle listener from the factory's level. One takes that listener and assembles the SensorController2 with the session, controller, position source, settings, DeviceOs.ANDROID, SystemSensorTime and the data logger. One builds the beacon scanner from the factory's level. create() then just calls these three in the same order as before and wraps the results in SensorManagerImpl with a fresh ActionTimer. Construction order matters a little here because some of these constructors probably touch system services. The order is preserved exactly: listener, session, sensor controller, position source, logger lookup, SensorController2, scanner, final timer.

The existing comments must stay true after the move. The ClassCastException note about casting the settings to SensorValues moves along with that line into the controller helper. The same goes for the zero gyro bias note and the note that the null check on DataLoggerAndroid.getInstance() fails at once. The comment that says "On API 28 and above" becomes a statement about the factory's SDK level, since the device is no longer necessarily what decides. The same change applies to the scanner comment. The note that the final ActionTimer is separate from the legacy scanner's still holds, because the legacy scanner's timer is created inside the scanner helper and the final one in create(). The file header says implementations are chosen by the device's SDK level, and that is no longer the whole story, so it needs to say the level can be supplied.

There is one edge worth spelling out in the new constructor's documentation. Supplying a level higher than the device really has will make the factory instantiate PlatformLifecycleListener or BleScanner on a release that may lack the APIs they use. That would probably fail when those classes initialise or are first used. The override is meant for tests and tooling, and it is safe in the other direction: asking an API 30 device for level 25 just builds the legacy pieces. I do not clamp or validate the value. Doing so would quietly defeat the purpose of building for an arbitrary release, and any int simply falls into one of the ranges. Null checks on context and settings stay where they are, now in the constructor that does the assignments, with the same messages.

Concrete examples. On an API 27 device with the two-argument constructor, the present code compares 27 >= 28 (false) and builds NoOpLifecycleListener, then compares 27 >= 26 (true) and builds BleScanner. The new code stores 27 and makes the same two comparisons against the constants, so it builds the same two objects. With the three-argument constructor and a level of 25 on that same device, the present code has no way to produce the legacy path. The new code builds NoOpLifecycleListener and a LegacyBleScanner holding its own ActionTimer, and a second ActionTimer is passed to SensorManagerImpl. With level 28 it builds PlatformLifecycleListener and BleScanner.

Tests should pin down the boundaries rather than arbitrary points. That means levels 25, 26, 27 and 28, checking the runtime class of the lifecycle listener and scanner handed onward. They should also check that the two-argument constructor yields the same choice as passing Build.VERSION.SDK_INT explicitly. A robolectric-style context is probably required, since most of these constructors take a Context, and whether they do real work at construction still has to be checked per component.

Nothing outside this class needs to change. The public create() keeps its name, return type and behaviour. The only new public surface is the extra constructor, and the Kotlin code that builds the factory today does not need to know about it.

@@ -1,6 +1,8 @@
 /*
- * Builds one SensorManagerImpl from Android-backed parts, choosing implementations by the device's
- * SDK level. The lifecycle listener, sensor session, sensor controller, position source, settings,
+ * Builds one SensorManagerImpl from Android-backed parts, choosing implementations by an SDK level.
+ * That level is the device's own unless the caller supplies another one, which lets tests and tools
+ * build the object graph a given Android release would get. The lifecycle listener, sensor session,
+ * sensor controller, position source, settings,
  * OS tag, clock and data logger all go into a SensorController2. That controller, a BLE scanner
  * and a timer are then wrapped as the returned facade. Each call to create builds a new object
  * graph, apart from the logger, which comes from DataLoggerAndroid.getInstance().
@@ -53,24 +55,58 @@
 	 */
 	private final ExtendedSensorData settings;
 
+	/**
+	 * The SDK level that decides which lifecycle listener and BLE scanner are built.
+	 */
+	private final int sdkInt;
+
+	/** First SDK level that gets the platform-backed lifecycle listener. */
+	private static final int MIN_SDK_PLATFORM_LIFECYCLE = 28;
+
+	/** First SDK level that gets BleScanner instead of LegacyBleScanner. */
+	private static final int MIN_SDK_BLE_SCANNER = 26;
+
 	
+	/**
+	 * Chooses implementations by the SDK level of the device the code runs on.
+	 */
 	public ComponentFactory(Context context, ExtendedSensorData settings) {
+		this(context, settings, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Chooses implementations by the given SDK level instead of the device's. A level above the
+	 * device's own may build components that use APIs the device lacks, so this is meant for tests
+	 * and tools.
+	 */
+	public ComponentFactory(Context context, ExtendedSensorData settings, int sdkInt) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(settings, "settings");
 		this.context = context;
 		this.settings = settings;
+		this.sdkInt = sdkInt;
 	}
 
 	public final SensorManagerFacade create() {
-		LifecycleListener lifecycleListener;
-		// On API 28 and above a platform-backed lifecycle listener is used; older devices get a
+		LifecycleListener lifecycleListener = this.createLifecycleListener();
+		SensorController2 controller = this.createController(lifecycleListener);
+		ListenerHolder<BeaconListener> scanner = this.createBeaconScanner();
+
+		// The ActionTimer passed here is a new instance, separate from the one given to a legacy
+		// scanner.
+		return (SensorManagerFacade)(new SensorManagerImpl((SensorManagerFacade)controller, (BeaconDetector)scanner, (PressureSensor)(new ActionTimer())));
+	}
+
+	private LifecycleListener createLifecycleListener() {
+		// At SDK level 28 and above a platform-backed lifecycle listener is used; lower levels get a
 		// listener that does nothing.
-		if (Build.VERSION.SDK_INT >= 28) {
-			lifecycleListener = (LifecycleListener)(new PlatformLifecycleListener(this.context));
-		} else {
-			lifecycleListener = (LifecycleListener)(new NoOpLifecycleListener());
+		if (this.sdkInt >= MIN_SDK_PLATFORM_LIFECYCLE) {
+			return (LifecycleListener)(new PlatformLifecycleListener(this.context));
 		}
+		return (LifecycleListener)(new NoOpLifecycleListener());
+	}
 
+	private SensorController2 createController(LifecycleListener lifecycleListener) {
 		// The settings are cast to SensorValues, so the object passed in must implement that type
 		// or this line throws ClassCastException.
 		SensorSession sensorSession = (new SensorSessionFactory(this.context, (SensorValues)this.settings)).create();
@@ -84,18 +120,15 @@
 		// Throws at once if getInstance() returns null, rather than failing later inside the
 		// controller.
 		Intrinsics.checkNotNullExpressionValue(dataLogger, "DataLoggerAndroid.getInstance()");
-		SensorController2 controller = new SensorController2(sensorSession, sensorController, positionSource, lifecycleListener, sensorSettings, deviceOs, timeProvider, dataLogger);
-		ListenerHolder<BeaconListener> scanner;
-		// API 26 and above uses BleScanner; older devices use LegacyBleScanner, which is given its
-		// own ActionTimer.
-		if (Build.VERSION.SDK_INT >= 26) {
-			scanner = new BleScanner(this.context);
-		} else {
-			scanner = new LegacyBleScanner(this.context, (PressureSensor)(new ActionTimer()));
+		return new SensorController2(sensorSession, sensorController, positionSource, lifecycleListener, sensorSettings, deviceOs, timeProvider, dataLogger);
+	}
+
+	private ListenerHolder<BeaconListener> createBeaconScanner() {
+		// SDK level 26 and above uses BleScanner; lower levels use LegacyBleScanner, which is given
+		// its own ActionTimer.
+		if (this.sdkInt >= MIN_SDK_BLE_SCANNER) {
+			return new BleScanner(this.context);
 		}
-
-		// The ActionTimer passed here is a new instance, separate from the one given to a legacy
-		// scanner.
-		return (SensorManagerFacade)(new SensorManagerImpl((SensorManagerFacade)controller, (BeaconDetector)scanner, (PressureSensor)(new ActionTimer())));
+		return new LegacyBleScanner(this.context, (PressureSensor)(new ActionTimer()));
 	}
 }
